The aspect mode of this image view can only be chosen in the layout XML. Once the view is inflated, code that finds it by id cannot switch it between deriving height from width, deriving width from height, fitting both, or plain measuring. Screens that want a different mode, for example after rotation or for a different photo, are stuck. The view should let code read and change the mode at runtime, using the same bitmask the aspectMode attribute takes, and re-measure when the mode changes.

Today the constructor reads the aspectMode attribute twice. It masks it with 1 to set useWidthForHeight and with 2 to set useHeightForWidth. Both flags are final, and onMeasure picks its branch from them. Nothing else in the class touches them, so the mode is fixed at inflation. The only way to change it is to inflate a second layout or create a new view with different attributes. That is heavy for something as small as a measuring policy.

I want a getter and a setter that speak the same bitmask as the XML. Then a caller who knows "3" from the layout can pass 3 in code, and the comment about bit 1 and bit 2 stays the single description of the mode. I considered two plain boolean setters, one per flag. They would let callers build the same four states, but they split one concept into two calls, and each call would request its own layout. A single setAspectMode(int) keeps the mapping in one place. I also move the bit decoding into a private applyAspectMode so that the constructor and the setter cannot drift apart. That means the two flags can no longer be final. They lose the modifier and gain a short comment saying where they come from. The constructor now reads the attribute once instead of twice. It gets the same value either way, so inflated views behave exactly as before.

Bits other than 1 and 2 are ignored, just as the constructor already ignores them. So setAspectMode(4) means plain measuring, and getAspectMode() then reports 0. getAspectMode() rebuilds the mask from the flags, so it always returns 0 to 3. The setter compares (mode & 3) with that value and returns early when nothing changes. Otherwise it applies the bits and calls requestLayout(), because onMeasure only runs again when a layout pass is requested. The parent id and the two ratios stay final and XML-only. This request concerns the mode alone.

As an example, take a view inflated with aspectMode 3, measured with 300 by 100 available and a 200 by 100 drawable. w_scale is 1.5 and h_scale is 1, so it measures to 200 by 100 plus padding. Under the present code it stays that way for its whole life. With the new setter, a call to setAspectMode(1) flips it to the width-for-height branch. The next measure keeps the incoming width spec and derives a height of 300 * 100 / 200 = 150 plus padding. Calling setAspectMode(1) again does nothing and requests no layout.

A test should check that getAspectMode() returns the attribute value after inflation, for 0, 1, 2 and 3. It should check that setAspectMode changes which dimension is derived on the next measure, using the example sizes above. It should check that setAspectMode(4) reads back as 0 and measures like a plain ImageView. The existing constructor-based measuring cases must keep their current results.

@@ -27,8 +27,11 @@
 	 */
 	private final double heightRatio;
 	private final double widthRatio;
-	private final boolean useHeightForWidth;
-	private final boolean useWidthForHeight;
+	/**
+	 * Set from the aspectMode attribute and changeable later through setAspectMode.
+	 */
+	private boolean useHeightForWidth;
+	private boolean useWidthForHeight;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -41,14 +44,37 @@
 				0);
 		// Bit 1 of aspectMode derives height from width, bit 2 derives width from height; both
 		// bits together fit the drawable inside both limits.
-		useWidthForHeight = ((a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1);
-		useHeightForWidth = ((a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2);
+		applyAspectMode(a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0));
 		parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_aspectParentId, -1);
 		widthRatio =
 				a.getFloat(R.styleable.AspectRatioImageView_aspectParentWidthRatio, 1.0f);
 		heightRatio =
 				a.getFloat(R.styleable.AspectRatioImageView_aspectParentHeightRatio, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the current mode as the same bitmask the aspectMode attribute takes, from 0 to 3.
+	 */
+	public int getAspectMode() {
+		return (useWidthForHeight ? 1 : 0) | (useHeightForWidth ? 2 : 0);
+	}
+
+	/**
+	 * Changes the mode at runtime using the aspectMode bitmask: 1 derives height from width, 2
+	 * derives width from height, 3 fits both and 0 measures like a plain ImageView. Other bits
+	 * are ignored, and a new layout is requested only when the mode actually changes.
+	 */
+	public void setAspectMode(int mode) {
+		if ((mode & 3) == getAspectMode())
+			return;
+		applyAspectMode(mode);
+		requestLayout();
+	}
+
+	private void applyAspectMode(int mode) {
+		useWidthForHeight = ((mode & 1) == 1);
+		useHeightForWidth = ((mode & 2) == 2);
 	}
 
 	@Override
